The three service tests repeat the same steps by hand. They stop a recording and wait for the saved row in three slightly different ways, and they spell out the same toast and info-board comparisons again and again. Only two of the three saves go on to check that the service has actually stopped, so the ringing-call scenario never confirms that the service ends after its save.

Every save should be checked the same way: the new row appears and the service is no longer running. The tests should read as the scenarios they describe.

Each test in this class follows a similar script: note the list count, press the record button, let time pass, stop, wait for the count to grow by one, then check what the screen shows. The stop-and-wait step is written out separately every time. In `autoStopAndPauseCancelsIt` the timer stops the recording, so there is no click, only `waitUntil(() -> list(a).getCount() == before + 1)`. It is followed by `assertFalse(serviceRunning() || shown(a, R.id.recControl))`. In `callMessageAndRecorderFailure` the same click-and-wait pair appears, but nothing between it and the folder deletion checks the service. In `forcedStopRecovery` the pair appears again, then the newest row is read with `(ListItem) list(a).getItemAtPosition(0)`. The service check comes last, after the duration comparison.

So the same fact, "a recording was saved and the service is gone," is checked fully in two places and only halfway in the third. That is the real weakness. The duplication is not just verbose. It has already let one scenario drift. After the ringing call, the test confirms that the row count went up but never that the service shut down. A service that saved the file but kept running would pass.

I want one place that defines what "saved" means. `awaitSaved(a, before)` waits for the list count to reach `before + 1`, asserts `serviceRunning()` is false, and returns the row at position 0 as a `ListItem`. `stopAndAwaitSave(a, before)` presses `R.id.btnRecord` and then delegates to it. Two helpers are needed rather than one, because the auto-stop case must not click. A click there would start a new recording instead of stopping one. Returning the row costs nothing for the callers that ignore it, and it lets `forcedStopRecovery` drop its own cast and `getItemAtPosition(0)` call.

In the auto-stop case, the old combined assertion `serviceRunning() || shown(a, R.id.recControl)` splits naturally. The service half moves into `awaitSaved`. The control-bar half stays in the test as `assertFalse(shown(a, R.id.recControl))`. Together they check exactly what the disjunction checked before, since `assertFalse(x || y)` holds only when both are false. The existing comment about the hidden control bar and the wait text remains accurate.

The second kind of repetition is the text comparisons. `assertEquals(a.getString(R.string.…), toast())` appears three times, for `cancel_autostop_msg`, `call_msg` and `error_del`. `assertEquals(a.getString(R.string.…), text(a, R.id.infoBoard))` appears four times, for `wait` twice, `record` and `toast_rec_resume`. These calls differ only in the resource id. Two small helpers, `assertToast(a, id)` and `assertBoard(a, id)`, make each line state the expectation and nothing else. The chronometer comparison against the literal "00:01" has a different shape and is used once, so I leave it inline.

I considered a wider helper that asserts the whole idle state: service stopped, control bar hidden and board showing wait. The two places that check the wait text would seem to share it. But the recorder-failure case never checked the control bar, and from these lines I cannot tell that the bar is hidden after a failed start. Folding that in could turn a sound test into a wrong one. So the failure case keeps its explicit `assertFalse(serviceRunning())` and gains only `assertBoard(a, R.string.wait)`.

The final stop in the auto-stop test stays as it is: `click(a, R.id.btnRecord)` followed by a wait for the service to end and `dialog()` to close. That wait is about the dialog, not about a new row, and `before` no longer describes the list at that point. Rewriting it as a save check would change what the test waits for, not just how it is written.

In `forcedStopRecovery` the order of checks shifts slightly. `assertFalse(serviceRunning())` now runs inside `stopAndAwaitSave`, before the duration comparison rather than after it. Both are hard assertions on the same state after the save has appeared, so the outcome of a passing run is unchanged. A failing run reports the service problem first, which is the more basic fault anyway. `recorded` is still computed before the stop click, exactly as now. `before` still comes from the first activity's list, and the save is still awaited on the relaunched activity `a`.

Take the ringing-call scenario with an empty save folder, so `before` is 0. Today the test clicks stop, waits until the list shows 1, and moves on to deleting files. Whether the service is still alive is never asked. With the new lines, the same wait ends when the list shows 1, and then `serviceRunning()` must be false or the test fails there. In the auto-stop scenario with `before` at 2, the old and new lines both wait for 3 after the 60-second mark. Both then require the service to be stopped and the control bar hidden, just in two assertions instead of one.

The lambdas passed to `waitUntil` capture the helper parameters `a` and `before`. These are effectively final, just as the locals they replace were. Nothing new is imported: `ListItem`, `list`, `click`, `waitUntil`, `toast`, `text` and `serviceRunning` are already in use here. The helpers are private and static, so no other class is affected, and the test method names stay as they are.

The header comment still describes the class correctly. It says state is read through `serviceRunning`, the info board text, toasts and the list count, and the helpers only wrap those same reads.

What the tests pin down afterwards is the same set of behaviours as before, plus one. After a recording in which a call rang, stopping must both save the file and end the service. Every save in the class is now held to the same two conditions, so a future scenario that records and stops gets the full check by calling one helper instead of copying a pair of lines and possibly forgetting half of it.

@@ -42,23 +42,23 @@
         pass(59_000);
         assertTrue(serviceRunning());
         pass(1_000);
-        waitUntil(() -> list(a).getCount() == before + 1);
-        assertFalse(serviceRunning() || shown(a, R.id.recControl));
+        awaitSaved(a, before);
+        assertFalse(shown(a, R.id.recControl));
         // After an automatic stop, the control bar is hidden and the info board shows the wait
         // text.
-        assertEquals(a.getString(R.string.wait), text(a, R.id.infoBoard));
+        assertBoard(a, R.string.wait);
 
         click(a, R.id.btnRecord);
         // Pausing while an automatic stop is armed cancels it and reports cancel_autostop_msg; the
         // second press resumes.
         click(a, R.id.recPause);
-        assertEquals(a.getString(R.string.cancel_autostop_msg), toast());
+        assertToast(a, R.string.cancel_autostop_msg);
         click(a, R.id.recPause);
         // 61 s is past the one-minute timer, so a running service proves that the stop was
         // cancelled.
         pass(61_000);
         assertTrue(serviceRunning());
-        assertEquals(a.getString(R.string.record), text(a, R.id.infoBoard));
+        assertBoard(a, R.string.record);
         click(a, R.id.btnRecord);
         waitUntil(() -> !serviceRunning() && !dialog().isShowing());
     }
@@ -72,10 +72,9 @@
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
         idle();
-        assertEquals(a.getString(R.string.call_msg), toast());
+        assertToast(a, R.string.call_msg);
         assertTrue(serviceRunning());
-        click(a, R.id.btnRecord);
-        waitUntil(() -> list(a).getCount() == before + 1);
+        stopAndAwaitSave(a, before);
         // the user removes the save folder: the recorder can't create its file
         for (File f : saveDir().listFiles()) {
             assertTrue(f.delete());
@@ -84,9 +83,9 @@
         // With the folder gone, the start fails with error_del, no service stays running, and the
         // board shows wait.
         click(a, R.id.btnRecord);
-        assertEquals(a.getString(R.string.error_del), toast());
+        assertToast(a, R.string.error_del);
         assertFalse(serviceRunning());
-        assertEquals(a.getString(R.string.wait), text(a, R.id.infoBoard));
+        assertBoard(a, R.string.wait);
     }
 
     @Test
@@ -108,16 +107,39 @@
         QuickRecActivity a = Robolectric.buildActivity(QuickRecActivity.class, launcher).setup().get();
         idle();
         assertTrue(shown(a, R.id.recControl));
-        assertEquals(a.getString(R.string.toast_rec_resume), text(a, R.id.infoBoard));
+        assertBoard(a, R.string.toast_rec_resume);
         assertEquals("00:01", text(a, R.id.chronometer));
         pass(1000);
         long recorded = SystemClock.elapsedRealtime() - start;
-        click(a, R.id.btnRecord);
-        waitUntil(() -> list(a).getCount() == before + 1);
-        ListItem row = (ListItem) list(a).getItemAtPosition(0);
+        ListItem row = stopAndAwaitSave(a, before);
         // The saved file covers the whole span from start to stop, including the time with no
         // activity, within 100 ms.
         assertEquals(recorded, duration(new File(saveDir(), row.getFileName())), 100);
+    }
+
+    /**
+     * Waits until the list of a holds one recording more than before, checks that the service has
+     * stopped, and returns the newest row.
+     */
+    private static ListItem awaitSaved(QuickRecActivity a, int before) {
+        waitUntil(() -> list(a).getCount() == before + 1);
         assertFalse(serviceRunning());
+        return (ListItem) list(a).getItemAtPosition(0);
+    }
+
+    /** Presses the record button to stop the running recording and waits until it is saved. */
+    private static ListItem stopAndAwaitSave(QuickRecActivity a, int before) {
+        click(a, R.id.btnRecord);
+        return awaitSaved(a, before);
+    }
+
+    /** Asserts that the last toast shows the given string. */
+    private static void assertToast(QuickRecActivity a, int message) {
+        assertEquals(a.getString(message), toast());
+    }
+
+    /** Asserts that the info board shows the given string. */
+    private static void assertBoard(QuickRecActivity a, int message) {
+        assertEquals(a.getString(message), text(a, R.id.infoBoard));
     }
 }
